On Android M and later the heartbeat alarms are scheduled with setExact only. While the device sits in Doze idle mode, the platform holds such alarms back, so the heartbeat steps stall and the listener is not notified until the device leaves idle. Some callers need the heartbeat to keep firing while idle, even though it costs battery. Add an opt-in choice that lets heartbeat steps be delivered while the device is idle on Android M and later. Existing callers keep today's scheduling unless they ask for the new behaviour. Older Android versions behave as before.

The alarm side of the heartbeat is a single method, setNextHeartBeater. It computes next_alarm_time from SystemClock.elapsedRealtime() plus the step and uses ELAPSED_REALTIME_WAKEUP. From KitKat onward it calls setExact, and before that it calls set. Neither heartBeat nor OnHeartBeat touches the AlarmManager directly, so every step of every interval goes through this one branch. Whatever the branch picks decides how the whole heartbeat behaves under power management.

The gap is Android M and later. There, setExact alarms are still deferred while the device is in Doze idle mode, even with the WAKEUP type. The platform only delivers them at its own maintenance points. A heartbeat whose job is to keep a connection alive therefore goes quiet for as long as the device stays idle. The platform offers setExactAndAllowWhileIdle for this case, but the class never uses it. Callers also have no way to ask for it, because startHeartBeat only takes a listener and an interval.

Take the example from the OnHeartBeat comment, an interval of 300000 ms and a max step of 120000. The present lines schedule 120000, 120000 and then 60000 with setExact. On an idle M device each of those steps can be postponed, so the listener fires far later than the interval suggests. With the new option switched on and SDK_INT at M or above, the same three steps use setExactAndAllowWhileIdle. The step sizes, mElapsedInterval bookkeeping and the reset-then-notify sequence in OnHeartBeat are unchanged, because only the scheduling call differs. With the option off, or on a device below M, the same input still goes through setExact or set exactly as now.

I want this to be opt-in and off by default. Idle delivery wakes the device during Doze, and the platform rate-limits such alarms. Turning it on for everyone would change battery behaviour for callers who never asked for it. So a new static field, mAllowWhileIdle, starts as false. It sits next to the other process-wide state the class already keeps in statics. A public setter, setAllowWhileIdle, changes it, and a getter, isAllowWhileIdle, reports it. The setter only records the choice. Calling it while a step is already pending does not reschedule anything, so the new mode applies from the next step. Its javadoc states this rather than hiding a cancel-and-rearm inside a setter. Below M there is no idle mode to escape, so the setter logs that the choice falls back to the regular alarms, and the field is still stored.

The code suggests another route: putting the choice into OEMPolicy, since the policy already shapes the step size per manufacturer and SDK. That would be the wrong owner. Whether a heartbeat may drain the battery during Doze is a decision for the application, not a property of the device maker. The policy also lives in another package that I would rather not widen for this. Keeping the choice in this class, next to the scheduling call, keeps the change local.

For the start call I add a three-argument startHeartBeat that takes the listener, the interval and the idle choice. It sets the option and then delegates to the existing two-argument version. The two-argument version stays as it is and deliberately does not touch mAllowWhileIdle. A caller who called setAllowWhileIdle(true) earlier and later restarts with the old signature keeps idle delivery, instead of having it silently switched off by a default. Existing callers, including the application class and the service that only call setContext, compile and behave exactly as today.

In setNextHeartBeater the condition order matters. The idle branch comes first and requires both mAllowWhileIdle and SDK_INT at or above Build.VERSION_CODES.M. That check is already used in getPendingIntent, so setExactAndAllowWhileIdle is never called on a platform that lacks it. Otherwise control falls through to the existing KitKat check and then to set, both unchanged. The comment above the branch currently explains only set versus setExact, so it needs a sentence about the idle case. The file header describes the flow of the class and gets a line saying the caller may allow idle delivery from M onward.

The edge cases are the SDK boundary and the interaction with stopHeartBeat. stopHeartBeat resets mElapsedInterval and mBeating but leaves mAllowWhileIdle alone. I think that is right for a setting rather than run state, and the setter's javadoc makes the persistence clear. A zero interval still makes heartBeat return false before any scheduling happens, so the new branch is never reached for it.

A test should pin down several things. With the option off and SDK at KitKat or above, setExact is called with ELAPSED_REALTIME_WAKEUP. With the option on and SDK at M or above, setExactAndAllowWhileIdle is called with the same type, time and PendingIntent. With the option on and SDK below M, the old path is taken. The three-argument startHeartBeat should set the option, and a later two-argument startHeartBeat should not reset it. Running the 300000/120000 example under each mode should still produce steps of 120000, 120000 and 60000 and a single listener call afterwards, which shows that only the delivery mode changes.

@@ -4,6 +4,8 @@
  * startHeartBeat records the interval and listener, and heartBeat schedules the first alarm step,
  * which is no longer than the OEM policy's maximum. OnHeartBeat then either schedules the next
  * step or, once the steps cover the interval, resets the count and notifies the listener.
+ * By default the alarms follow the platform's idle rules; from Android M onward the caller may
+ * allow the steps to fire while the device is idle, at the cost of more battery use.
  */
 package io.socket.heartbeater;
 
@@ -33,6 +35,11 @@
      */
     private static long mElapsedInterval = 0;
     private static ITackHeartBeaterListener mListener;
+    /**
+     * When true, alarm steps are scheduled so that they may also fire while the device is in
+     * idle mode (Android M and later). Off by default.
+     */
+    private static boolean mAllowWhileIdle = false;
 
 
     /**
@@ -139,6 +146,23 @@
         mContext = context;
     }
 
+    /**
+     * Chooses whether later alarm steps may fire while the device is idle. Takes effect from the
+     * next scheduled step; an alarm that is already set keeps the way it was scheduled. The choice
+     * is kept across stopHeartBeat. Below Android M, where there is no idle mode, regular alarms
+     * are used either way.
+     */
+    public static void setAllowWhileIdle(boolean allowWhileIdle) {
+        mAllowWhileIdle = allowWhileIdle;
+        if (allowWhileIdle && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Timber.d("Idle delivery not available before Android M, using regular alarms");
+        }
+    }
+
+    public static boolean isAllowWhileIdle() {
+        return mAllowWhileIdle;
+    }
+
     private static void setNextHeartBeater(long alarmStep) {
         initAlarmManager();
         PendingIntent pendingIntent = getPendingIntent();
@@ -147,8 +171,11 @@
         Timber.d("heart beat " + alarmStep / 1000 + " seconds later");
 
         // ELAPSED_REALTIME_WAKEUP wakes the device. From KitKat onward set() may be deferred, so
-        // setExact keeps the step timing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // setExact keeps the step timing. From M onward exact alarms are still held back while the
+        // device is idle; when idle delivery is allowed, setExactAndAllowWhileIdle is used instead.
+        if (mAllowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, next_alarm_time, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, next_alarm_time, pendingIntent);
         } else {
             mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, next_alarm_time, pendingIntent);
@@ -159,6 +186,16 @@
         mBeating = true;
         mHeartBeatInterval = intervalInMilliEseconds;
         mListener = listener;
+    }
+
+    /**
+     * Same as startHeartBeat(listener, intervalInMilliEseconds), and also sets whether the alarm
+     * steps may fire while the device is idle. The two-argument form leaves that choice as it is.
+     */
+    public static void startHeartBeat(ITackHeartBeaterListener listener, long intervalInMilliEseconds,
+                                      boolean allowWhileIdle) {
+        setAllowWhileIdle(allowWhileIdle);
+        startHeartBeat(listener, intervalInMilliEseconds);
     }
 
     public static void stopHeartBeat() {
